The view model for saved-item chapters says the same things several times over. Setting the selected flags and publishing the loaded list is written out once for loading and again for deselecting, the filter toggle has two identical branches for adding an id, and resetting clears the filter and the counts twice in a row. An initializer also builds an object that nobody keeps. Please simplify this so each rule is stated once and can be changed safely. Results must stay as they are, except that a reset should notify filter observers once, after the counts are cleared, instead of twice.

The core job here is keeping the selected flag on each chapter in step with chapterIdFilter. That rule exists in two forms today. markSelectedChapters sets selected from whether the filter contains the chapter's id, while deselectAll empties the filter and then runs its own loop that sets selected to false on every item. The second loop is only a special case of the first, because an empty filter contains no id.

The two paths also end the same way: each one assigns a RequestResult.Success holding the marked list to chaptersResult. If the marking rule ever changes, for instance to skip some chapters, someone has to remember both places, and forgetting one leaves the flags disagreeing with the filter. I therefore want one function that marks a list from the current filter and publishes it, called from both loading and deselecting.

I call it publishChapters and let it use markSelectedChapters, which no longer needs to return the list it was given. The return value suggests a new list, although the function modifies the items in place and hands the same list back. Making it return nothing states that more honestly. The early exit when chapterIdFilter has no value stays, so in that case no item is cast or touched. The nested lambdas, where the inner it hides the outer one, also disappear.

A small example for marking: the filter holds [a] and the loaded chapters have ids a and b. Under the present lines a gets selected true and b gets false, and the new lines give the same. If deselectAll runs next, the present code sets the filter to an empty list and its own loop turns a to false. In the new code the filter is emptied first as well, then markSelectedChapters finds neither id in it, so both flags are false and the same list is published again.

The order inside deselectAll matters for that to work. The filter must be cleared before publishChapters runs, since the marking now reads the filter instead of using a constant false. The assignment already comes first, and I put a comment on the dependency so that nobody swaps the two. The one theoretical difference is an observer that writes to the filter while being notified of the clearing: the flags would then follow what it wrote. That probably never happens, and flags that match the filter would be the better result anyway.

An alternative is to pass the set of selected ids as a parameter, with an empty list from deselectAll. That works too, but it lets a caller mark the list against something other than the filter, which is exactly the mismatch I want to rule out. Reading the filter in one place is simpler and needs no extra argument at either call.

In deselectAll I also hold chaptersResult.value in a local, so that the type check smart-casts it and the second explicit cast to RequestResult.Success goes away. The unchecked cast of its data to a mutable list has to stay, because the result is typed as Any. An item that is not a SavedItemChapter still fails with a ClassCastException on this path, as it does now. On the loading path the call sits inside the same try, so such a failure still reaches the catch block and its Error result.

onLanguageSelected has three branches for two outcomes. It creates an empty list, replaces it if the filter has a value, and then adds the id either in the inner else or in the outer else. The pieces that matter are the list to start from, and whether the id was in it. MutableList.remove already answers the second question by returning whether it removed something, so the method becomes: take the existing list or a fresh one, try to remove the id, and add it if nothing was removed.

With [a, b] in the filter and b passed in, the present code finds b, removes it and assigns [a]. The new code calls remove, gets true, and assigns [a]. With no filter value and c passed in, the present code takes the outer else and assigns [c], and the new code starts from an empty list, gets false from remove, adds c and assigns [c]. The existing list is still edited in place and reassigned, so anyone holding that list sees the same contents as before. If an id were somehow in the list twice, both versions remove only its first occurrence.

resetState repeats three statements: the filter assignment, repository.setChapterCounts and the replacement of chapterCounts. The second round leaves the same empty state as the first, but it makes active filter observers run twice. On the first run they can still see the old chapterCounts, because the filter is assigned before the counts are replaced. I keep one of each and assign the filter last. Observers then run once and find the counts already empty, which is what they find on the second run today. This is the only difference a caller can notice, and anything that counts notifications would see one fewer.

Two smaller spots belong to the same cleanup. The count loop checks the type of each item by hand, and filterIsInstance expresses that directly with one level less nesting. A null count is still stored as 0 and a repeated id still keeps its last value. The init block constructs a MutableLiveData and discards it, so it has no effect and only makes a reader wonder what it was meant to set up.

No public name or signature changes. An activity obtains this class through ViewModelProvider by its class, and that keeps working because the constructor is not touched. The comment on markSelectedChapters says that the list is returned untouched when there is no filter value, and that wording has to change along with the return type.

Tests should pin the behaviour that the shared path now carries. Deselecting after a load should leave every flag false and notify chaptersResult observers with the same list. Toggling should be checked with an id that is present, one that is absent, and no filter value at all. For resetState, an active filter observer should be called once by the reset and should read an empty chapterCounts during that call.

@@ -21,41 +21,40 @@
 
     /**
      * Sets selected on every item from the current filter, casting each one to SavedItemChapter,
-     * so a list holding another type throws here; with no filter value the list is returned
+     * so a list holding another type throws here; with no filter value the list is left
      * untouched.
      */
-    private fun markSelectedChapters(mutableList: MutableList<Any>): MutableList<Any> {
-        val selectedListLiveData = chapterIdFilter.value
-        selectedListLiveData?.let {
-            mutableList.forEach {
-                val savedItemChapter = it as SavedItemChapter
-                savedItemChapter.selected = selectedListLiveData.contains(savedItemChapter.id)
-            }
+    private fun markSelectedChapters(chapters: MutableList<Any>) {
+        val selectedIds = chapterIdFilter.value ?: return
+        chapters.forEach {
+            val chapter = it as SavedItemChapter
+            chapter.selected = selectedIds.contains(chapter.id)
         }
-        return mutableList
+    }
+
+    /**
+     * Marks the chapters from the current filter and hands them to chaptersResult. Assigning a
+     * list that is already loaded is what notifies observers of the changed flags.
+     */
+    private fun publishChapters(chapters: MutableList<Any>) {
+        markSelectedChapters(chapters)
+        chaptersResult.value = RequestResult.Success(chapters)
     }
 
     fun deselectAll() {
         chapterIdFilter.value = arrayListOf()
-        // Only a loaded list is unmarked; reassigning the same list to chaptersResult is what
-        // notifies observers of the changed flags.
-        if (chaptersResult.value is RequestResult.Success) {
-            val currentData =
-                (chaptersResult.value as RequestResult.Success<Any>).data as MutableList<SavedItemChapter>
-            currentData.forEach {
-                it.selected = false
-            }
-
-            chaptersResult.value = RequestResult.Success(currentData)
+        // Only a loaded list is unmarked. The filter has to be emptied first, because the flags
+        // are set from it.
+        val result = chaptersResult.value
+        if (result is RequestResult.Success) {
+            publishChapters(result.data as MutableList<Any>)
         }
     }
 
     private fun countQuestionChapters(mutableList: MutableList<Any>) {
-        mutableList.forEach {
-            if (it is SavedQuestionChapters) {
-                // A null count is stored as 0, and a repeated id keeps the last value seen.
-                chapterCounts[it.id] = it.count?.toInt() ?: 0
-            }
+        mutableList.filterIsInstance<SavedQuestionChapters>().forEach {
+            // A null count is stored as 0, and a repeated id keeps the last value seen.
+            chapterCounts[it.id] = it.count?.toInt() ?: 0
         }
     }
 
@@ -67,10 +66,6 @@
     var chapterCounts = HashMap<String, Int>()
         private set
 
-    init {
-        MutableLiveData<Any>()
-    }
-
     fun loadSubjectChapters(subjectId: String, entityType: String) {
         viewModelScope.launch {
             try {
@@ -79,9 +74,7 @@
                 // Counts come from the raw list before marking; a failure in either step,
                 // including the cast in markSelectedChapters, ends in the Error branch.
                 countQuestionChapters(data)
-                val list = markSelectedChapters(data)
-
-                chaptersResult.value = RequestResult.Success(list)
+                publishChapters(data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 chaptersResult.value = RequestResult.Error(e)
@@ -99,20 +92,10 @@
      * fire.
      */
     override fun onLanguageSelected(chapterId: String) {
-        var updatedFilter: MutableList<String> = arrayListOf()
-
-        if (chapterIdFilter.value != null) {
-            updatedFilter = chapterIdFilter.value!!
-
-            if (updatedFilter.contains(chapterId)) {
-                updatedFilter.remove(chapterId)
-            } else {
-                updatedFilter.add(chapterId)
-
-            }
-        } else {
+        val updatedFilter: MutableList<String> = chapterIdFilter.value ?: arrayListOf()
+        // remove returns false when the id was not in the filter, so it is added instead.
+        if (!updatedFilter.remove(chapterId)) {
             updatedFilter.add(chapterId)
-
         }
         chapterIdFilter.value = updatedFilter
     }
@@ -120,11 +103,9 @@
     fun resetState() {
         repository.setSavedChapterIds(ArrayList())
         repository.setSavedEntityIds(ArrayList())
-        chapterIdFilter.value = ArrayList()
         repository.setChapterCounts(HashMap())
         chapterCounts = HashMap()
+        // Assigned last, so observers of the filter already see the cleared counts.
         chapterIdFilter.value = ArrayList()
-        repository.setChapterCounts(HashMap())
-        chapterCounts = HashMap()
     }
 }
